The "Custom Palette" and "Import theme file" themes only accept a palette of exactly 16 colors. Many terminal color schemes define just the eight normal ANSI colors. A user who pastes or imports one of those today gets the "requires exactly 16 colors" failure, and the terminal screen never draws.

An eight-color palette should be accepted in both places. Each normal color should also be used for its bright counterpart. Palettes of 16 colors must behave exactly as now. Any other count should still fail, and the failure message should say that either 8 or 16 colors are accepted.

Two branches of the theme switch parse a user palette with PaletteParser.parse. "Import theme file" reads customRgbState, and "Custom Palette" reads customPaletteState. Each branch then checks colors.length != 16. On a mismatch it passes "fromPalette requires exactly 16 colors, got " plus the length to Requirements.f and returns null from g. That null return skips everything after it in the pass: the color slot store, the font slot, TerminalContent and the surface. So an eight-color scheme, which is a common shape for theme files, makes the whole screen fail to compose, even though it holds a perfectly usable palette.

The smallest faithful way to support it is to widen an eight-color array to sixteen before the length check. The bright half reuses the normal half. Slot i + 8 gets the same color as slot i. This matches the terminal convention that bright colors are variants of the normal eight. It also keeps the existing check as the single place that rejects bad input. I will add a private static helper next to defaultPalette, since that is where the file already keeps its palette arrays. The helper returns a new 16-element array for length 8 and returns the input unchanged for any other length. Both branches then wrap their PaletteParser.parse call in it.

I considered computing lighter bright variants instead of copying. That would mean inventing a lightening formula, and the result would depend on how the renderer treats bright colors, which I do not control here. A straight copy is predictable, and a user who wants distinct bright colors can still supply all 16. I also considered routing failures to defaultPalette instead of returning null. That is a separate behavior change in error handling, and the task does not ask for it, so the null return stays as it is.

The helper only widens exactly eight colors. Counts such as 7, 9 or 15 pass through unchanged and still hit the check. The error message now reads "fromPalette requires 8 or 16 colors, got " followed by the original count. The count is still accurate because the helper does not touch those arrays. A 16-color palette goes through the helper untouched and then through the same Arrays.copyOf as before. Its TerminalColors is therefore identical to today's, and it still does not share the parsed array. For an eight-color palette the helper already builds a fresh array, and the later copyOf copies it again. That is harmless, and it keeps the surrounding code and its comment unchanged.

Here is one example. A Custom Palette string that parses to eight ints, c0 through c7, currently reaches Requirements.f with "got 8", and g returns null. With the helper, it becomes c0..c7 followed by c0..c7 again. It passes the check and builds a TerminalColors whose foreground and background come from paletteColumnsState and paletteRowsState, as before.

A second example is a palette that parses to 15 colors. It still reaches Requirements.f, and g still returns null. The message text is now "fromPalette requires 8 or 16 colors, got 15" instead of "fromPalette requires exactly 16 colors, got 15".

The comments above both checks describe the 16-color rule, and the import branch's comment cites 15 as the failing example. I will rewrite them to say that eight colors are widened, and that any other count except 16 still fails with the null return. The Custom Palette comment points at the import branch's rule, so it needs the same correction. Nothing else in the pass changes. The import branch still guards with StringChecks.W first. The italicFlagState override still applies afterward to whatever baseColors comes out. The slot keys in colorsChanged already include customPalette and customRgb, so a changed palette string still rebuilds the colors.

A test should cover four cases through both branches. An eight-color input should yield a 16-entry palette in which entries 8–15 equal entries 0–7. A 16-color input should yield the same palette as before. A 15-color input should still produce the null return with the new message text. An empty custom palette string, which probably parses to zero colors, should still fail the check rather than being widened.

@@ -72,6 +72,18 @@
     private static int[] defaultPalette() {
         return new int[] {-12893614, -4234902, -6046068, -1324149, -8281663, -4944211, -7814960, -1709584,
                 -11774358, -4234902, -6046068, -1324149, -8281663, -4944211, -7357253, -1249292};
+    }
+
+    // Widens an 8-color palette to 16 by reusing each normal color as its bright variant, so
+    // slot i + 8 holds the same color as slot i. Any other length is returned unchanged so the
+    // 16-color check still reports it with its original count.
+    private static int[] expandPalette(int[] colors) {
+        if (colors.length != 8) {
+            return colors;
+        }
+        int[] expanded = Arrays.copyOf(colors, 16);
+        System.arraycopy(colors, 0, expanded, 8, 8);
+        return expanded;
     }
 
     /**
@@ -417,14 +429,15 @@
                         // fallback as "Custom RGB": the default palette, with columnsState and
                         // rowsState as foreground and background.
                         if (!StringChecks.W((String) customRgbState.getValue())) {
-                            int[] colors = PaletteParser.parse((String) customRgbState.getValue());
+                            // An 8-color palette is widened to 16 by expandPalette before the check.
+                            int[] colors = expandPalette(PaletteParser.parse((String) customRgbState.getValue()));
                             int foreground = ((Number) rgbColumnsState.getValue()).intValue();
                             int background = ((Number) rgbRowsState.getValue()).intValue();
-                            // Exactly 16 parsed colors are required. Any other count, for example
+                            // 8 or 16 parsed colors are accepted. Any other count, for example
                             // 15, passes the message to Requirements.f and ends g with null instead of Unit,
                             // with nothing stored for this slot.
                             if (colors.length != 16) {
-                                Requirements.f(ConcatAndKeyHash.g("fromPalette requires exactly 16 colors, got ", colors.length));
+                                Requirements.f(ConcatAndKeyHash.g("fromPalette requires 8 or 16 colors, got ", colors.length));
                                 return null;
                             }
                             // Arrays.copyOf makes a new array, so TerminalColors does not share
@@ -454,14 +467,15 @@
                         baseColors = new TerminalColors(defaultPalette(), -2564375, -13749184, null, null);
                         break;
                     case "Custom Palette": {
-                        int[] colors = PaletteParser.parse((String) customPaletteState.getValue());
+                        int[] colors = expandPalette(PaletteParser.parse((String) customPaletteState.getValue()));
                         int foreground = ((Number) paletteColumnsState.getValue()).intValue();
                         int background = ((Number) paletteRowsState.getValue()).intValue();
-                        // The same 16-color rule as the import branch applies. With the null
-                        // return, nothing after this point runs in the pass, including the font
-                        // slot, TerminalContent and the surface.
+                        // The same rule as the import branch applies: 8 colors are widened to 16,
+                        // and any other count except 16 fails. With the null return, nothing after
+                        // this point runs in the pass, including the font slot, TerminalContent
+                        // and the surface.
                         if (colors.length != 16) {
-                            Requirements.f(ConcatAndKeyHash.g("fromPalette requires exactly 16 colors, got ", colors.length));
+                            Requirements.f(ConcatAndKeyHash.g("fromPalette requires 8 or 16 colors, got ", colors.length));
                             return null;
                         }
                         baseColors = new TerminalColors(Arrays.copyOf(colors, colors.length), foreground, background, null, null);
